Tapping the next button a second time while an introduction step is still fading out makes the following screen start to appear, then drop back to invisible and fade in all over again. Each step should hand over to the next exactly once, however often or late the button is tapped, so the introduction moves forward smoothly instead of flickering.

fadeTransition fades outView to alpha 0 and swaps the two layouts from its animator listener. The swap is written twice, once in onAnimationCancel and once in onAnimationEnd, and nothing stops the function from being entered again while the first fade is still running. Those two facts combine badly. View.animate() returns the same ViewPropertyAnimator for a view every time, so a second call to alpha(0f) cancels the running alpha animation before starting its own. Android reports a cancel and then also an end for that animation, so the swap runs twice straight away, and the newly started fade-out runs it a third time when it finishes.

Take a tap at 0 ms and another at about 100 ms. Today the second tap cancels the first fade, so inView becomes visible and starts fading in at about 100 ms. Meanwhile outView, already hidden, animates towards 0 for another 300 ms. At about 400 ms its end callback sets inView.alpha back to 0 just as that layout has reached full opacity, and it only settles at about 700 ms. With the change, the second tap does nothing: the swap happens once at about 300 ms and inView is fully opaque at about 600 ms, which is the timing the KDoc promises.

I want to refuse the repeated request at the top of fadeTransition, since every step goes through it. An isFading field, set before the animation begins and cleared in onAnimationEnd, covers the time of the fade-out. Checking outView.alpha instead would be unreliable, because the animation starts slightly after the tap and alpha can still read 1 at that moment. The flag alone leaves one gap: a press that begins during the fade and is released after the swap may still deliver its click. By then isFading is false but outView is GONE, so I also require outView to be visible.

The swap then belongs in onAnimationEnd only. Because an end follows every cancel, a cancelled fade still brings up the next layout, which is what the existing comment cares about; it just no longer does so twice. That comment has to be reworded, since it justifies a separate copy of the code. Clearing the flag in the same callback means a cancel cannot leave it stuck at true and block later steps.

I clear the flag at the swap rather than after inView has finished fading in, so someone who moves on quickly can still leave the incoming layout as soon as it is visible, as they can now. A test should call for the same transition twice within the first 300 ms and check that inView's alpha never falls once it has begun to rise. It should also cancel a running fade and check that inView ends up visible and that the following transition still works.

@@ -25,6 +25,9 @@
 
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
+
+    // True from the start of a fade-out until the next layout has taken over.
+    private var isFading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,24 +65,27 @@
      * Fades outView to alpha 0 over 300 ms, then hides it and resets its alpha to 1 so it looks
      * normal if shown again. It then fades inView from 0 to 1 over another 300 ms, so one step
      * takes about 600 ms in total.
+     *
+     * A call is ignored while a fade-out is still running, or once outView is already hidden, so
+     * repeated or late taps cannot restart a step that has been handed over.
      */
     private fun fadeTransition(outView: View, inView: View) {
+        if (isFading || outView.visibility != View.VISIBLE) {
+            return
+        }
+        isFading = true
+
         outView.animate()
             .alpha(0f)
             .setDuration(300)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                // A cancelled fade gets the same handoff as a finished one, so the next screen
-                // still appears instead of leaving both layouts half-faded.
-                override fun onAnimationCancel(animation: Animator) {
-                    outView.alpha = 1f
-                    inView.alpha = 0f
-                    outView.visibility = View.GONE
-                    inView.visibility = View.VISIBLE
-                    inView.animate().alpha(1f).setDuration(300).start()
-                }
+                // A cancel is always followed by onAnimationEnd, so the handoff lives there alone.
+                // The next screen still appears after a cancelled fade, and only once.
+                override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    isFading = false
                     outView.alpha = 1f
                     inView.alpha = 0f
                     outView.visibility = View.GONE
